The playback notification marks the chosen boost button in the same bright green whether the power switch is on or off. With the power off, the notification shows the off switch next to a button that looks fully active, which is misleading at a glance.

While the power is off, the chosen boost level should still be marked, but its label should be grey instead of green. A power setting that has never been saved counts as off, as it does for the switch. With the power on, and when no button is chosen, the notification should look exactly as it does today.

Today the stored "PowerStatus" boolean decides only one thing, which is whether switchButton gets the toggle_on or the toggle_off image. The value is read inside the if condition and is then gone. The boost buttons further down are coloured from boostLevel alone, and every branch that selects a button uses the literal #32b868 for its label. Nothing connects the two, so the switch can say off while a button next to it says active.

Take boostLevel 150 with "PowerStatus" stored as false. The present lines set toggle_off on switchButton, make hundredFiftyButtonImageview VISIBLE and colour hundredFiftyButton #32b868. With "PowerStatus" stored as true, only the switch image differs, and the button looks the same in both cases. That sameness is the gap I want to close.

I do not want to clear the selection when the power is off. The else branch already uses "all four images GONE, all four labels #3e3e3e" to mean that no button matches the level. If power off looked like that too, the user would lose sight of the level that is still chosen, and two different states would share one appearance. So the marker image stays VISIBLE and only the label colour changes.

For the colour I take #9e9e9e. It is a neutral grey that is clearly lighter than the idle #3e3e3e and cannot be mistaken for the green #32b868. Because the marker image remains as well, the selection does not depend on telling two greys apart. The background colour of the layout is set elsewhere, so the contrast still has to be checked by eye on a device.

The smallest way to do this would be to compute the active colour once and put it in place of the five #32b868 literals. That works, but it leaves six blocks of eight calls each that differ only in which button is selected, and the rule for how a selection looks would still be spread over five of them. Now that the appearance depends on a second input, I prefer to state that rule once and let each branch say only which button it selects.

So I add a private function, showBoostSelection, that takes the id of the selected label, or null for none, together with the power state. It goes through all four buttons, makes the selected image VISIBLE and the others GONE, and gives the selected label the active colour and the others #3e3e3e. A private list, boostButtons, pairs each label id with its image id. The pairing has to be written out because the image names do not follow one pattern: muteButtonImage, hundredTwentyFiveButtonImageView and hundredFiftyButtonImageview all end differently.

Writing every button on every call is a property I must keep. The present branches reset the three unselected buttons explicitly, and that is what clears a highlight left over from an earlier level. The loop does the same, in the same order of mute, 125, 150 and max, with visibility before colour for each button. The comment above the when block describes this branch by branch and names the green literal, so I reword it to point at the shared function.

The conditions that choose a button stay as they are. The values 0, 125, 150 and 200 keep their own branches, and the fallback still selects max only when boostLevel is above 199 and currentVolume equals maxVolume. With boostLevel 250 at volume 15 of 15 and the power off, the present lines colour maxButton #32b868, and the new lines colour it #9e9e9e with maxButtonImageView still VISIBLE. With boostLevel 130 nothing is selected, so the null argument gives four GONE images and four #3e3e3e labels, whatever the power state is.

The power value must come from a single read. I store it in a local powerOn and use that for the switch image and for the button colour. If I read the preference again further down, a write between the two reads could produce toggle_on beside a grey label, which is the same kind of disagreement that I am removing. With one local, the two parts of a single invocation always agree.

The default matters too. getBoolean falls back to false when "PowerStatus" has never been written, and the existing comment says that toggle_off is shown in that case. The grey label follows the same value, so a fresh install shows a grey selection until the preference is stored as true. That is a visible change for someone who has never touched the switch, but it is consistent with the switch they see.

The constructor stays untouched. VolumeButtonsUpdater passes NotificationUpdater(service, boostLevel) to ticker.debounce, and that call keeps compiling and behaving as before apart from the colour. I considered passing the power state or the colour in as a constructor argument. However, the instance may run some time after it is built, since it is handed to a debounce, so a value fixed at construction could be stale by then. Reading the preference during the invocation avoids that.

One thing remains to be checked outside this class. The grey label appears only when an updater runs after the preference has changed. The switch image depends on exactly the same refresh, so whatever updates toggle_on and toggle_off in the notification today probably covers the label as well. If some other code changes the switch image directly, it would need to trigger this updater too.

A null remoteViews is still harmless. The new function keeps the safe call on both setters, so nothing is written in that case and the function simply returns. The only difference is that the two colours are now parsed even when there is nothing to colour, and since both come from fixed valid literals this cannot fail. I also extend the header comment by a sentence, because it currently ties the "PowerStatus" boolean only to the switch image.

Tests should pin the pairing and the colours separately. For each of 0, 125, 150 and 200, with the power on, exactly one image should be VISIBLE and its own label #32b868, with the other three GONE and #3e3e3e. The same four levels with the power off should give the same visibilities and #9e9e9e for the selected label. Beyond those, I want a case with the preference missing, one with 130 that marks nothing, and 250 both at and below full music volume. A mocked remoteViews is probably enough to record the calls, as long as Color.parseColor runs for real in the test environment.

@@ -2,7 +2,8 @@
  * Rebuilds the service's foreground notification and fills its remote views with three things: the
  * equalizer preset label from the stored "indexPreset" int, the power switch image from the stored
  * "PowerStatus" boolean, and which of four boost buttons is highlighted for the boostLevel given
- * at construction. The class is a no-argument function object, so a caller runs all of this by
+ * at construction. The same boolean picks the highlight colour, green while the power is on and
+ * grey while it is off. The class is a no-argument function object, so a caller runs all of this by
  * invoking the instance, and each call redoes every step. createNotification is called first and
  * startForeground last, so every remoteViews edit falls between them. Each edit goes through a
  * safe call, so if remoteViews is null the edits are skipped, but startForeground still runs.
@@ -23,6 +24,14 @@
  */
 class NotificationUpdater(private val service: LanriLorService, private val boostLevel: Int) :
     () -> Unit {
+    // Each boost button's label id paired with the id of the image that marks it as selected.
+    private val boostButtons = listOf(
+        R.id.muteButton to R.id.muteButtonImage,
+        R.id.hundredTwentyFiveButton to R.id.hundredTwentyFiveButtonImageView,
+        R.id.hundredFiftyButton to R.id.hundredFiftyButtonImageview,
+        R.id.maxButton to R.id.maxButtonImageView
+    )
+
     /**
      * boostLevel is fixed per instance, so showing a different level needs a new
      * NotificationUpdater. The two preference values, however, are read fresh on every call, so
@@ -108,62 +117,35 @@
         }
         // A missing key reads as false, so the toggle_off image is shown until the preference is
         // written as true.
-        if (PreferenceHelper.getInstance(service).sharedPreferences.getBoolean("PowerStatus", false)) {
+        // Read once, so the switch image and the boost highlight colour always agree.
+        val powerOn =
+            PreferenceHelper.getInstance(service).sharedPreferences.getBoolean("PowerStatus", false)
+        if (powerOn) {
             service.remoteViews?.setImageViewResource(R.id.switchButton, R.drawable.toggle_on)
         } else {
             service.remoteViews?.setImageViewResource(R.id.switchButton, R.drawable.toggle_off)
         }
         // Only the exact values 0, 125, 150 and 200 have their own branch. Each of these branches
-        // writes all four buttons: one image VISIBLE with text #32b868, and the other three images
-        // GONE with text #3e3e3e. Because every button is rewritten, the previously highlighted
-        // button is always cleared regardless of the old state.
+        // passes its own button to showBoostSelection, which writes all four buttons. Because every
+        // button is rewritten, the previously highlighted button is always cleared regardless of
+        // the old state.
         when (boostLevel) {
             // Level 0 highlights the mute button.
             0 -> {
-                service.remoteViews?.setViewVisibility(R.id.muteButtonImage, View.VISIBLE)
-                service.remoteViews?.setTextColor(R.id.muteButton, Color.parseColor(("#32b868")))
-                service.remoteViews?.setViewVisibility(R.id.hundredTwentyFiveButtonImageView, View.GONE)
-                service.remoteViews?.setTextColor(R.id.hundredTwentyFiveButton, Color.parseColor(("#3e3e3e")))
-                service.remoteViews?.setViewVisibility(R.id.hundredFiftyButtonImageview, View.GONE)
-                service.remoteViews?.setTextColor(R.id.hundredFiftyButton, Color.parseColor(("#3e3e3e")))
-                service.remoteViews?.setViewVisibility(R.id.maxButtonImageView, View.GONE)
-                service.remoteViews?.setTextColor(R.id.maxButton, Color.parseColor(("#3e3e3e")))
+                showBoostSelection(R.id.muteButton, powerOn)
             }
             // Level 125 highlights only the 125 button.
             125 -> {
-                service.remoteViews?.setViewVisibility(R.id.muteButtonImage, View.GONE)
-                service.remoteViews?.setTextColor(R.id.muteButton, Color.parseColor(("#3e3e3e")))
-                service.remoteViews?.setViewVisibility(R.id.hundredTwentyFiveButtonImageView, View.VISIBLE)
-                service.remoteViews?.setTextColor(R.id.hundredTwentyFiveButton, Color.parseColor(("#32b868")))
-                service.remoteViews?.setViewVisibility(R.id.hundredFiftyButtonImageview, View.GONE)
-                service.remoteViews?.setTextColor(R.id.hundredFiftyButton, Color.parseColor(("#3e3e3e")))
-                service.remoteViews?.setViewVisibility(R.id.maxButtonImageView, View.GONE)
-                service.remoteViews?.setTextColor(R.id.maxButton, Color.parseColor(("#3e3e3e")))
+                showBoostSelection(R.id.hundredTwentyFiveButton, powerOn)
             }
             // Level 150 highlights only the 150 button.
             150 -> {
-
-                service.remoteViews?.setViewVisibility(R.id.muteButtonImage, View.GONE)
-                service.remoteViews?.setTextColor(R.id.muteButton, Color.parseColor(("#3e3e3e")))
-                service.remoteViews?.setViewVisibility(R.id.hundredTwentyFiveButtonImageView, View.GONE)
-                service.remoteViews?.setTextColor(R.id.hundredTwentyFiveButton, Color.parseColor(("#3e3e3e")))
-                service.remoteViews?.setViewVisibility(R.id.hundredFiftyButtonImageview, View.VISIBLE)
-                service.remoteViews?.setTextColor(R.id.hundredFiftyButton, Color.parseColor(("#32b868")))
-                service.remoteViews?.setViewVisibility(R.id.maxButtonImageView, View.GONE)
-                service.remoteViews?.setTextColor(R.id.maxButton, Color.parseColor(("#3e3e3e")))
+                showBoostSelection(R.id.hundredFiftyButton, powerOn)
             }
             // Exactly 200 highlights max with no check on the stream volume, unlike the else
             // branch below.
             200 -> {
-
-                service.remoteViews?.setViewVisibility(R.id.muteButtonImage, View.GONE)
-                service.remoteViews?.setTextColor(R.id.muteButton, Color.parseColor(("#3e3e3e")))
-                service.remoteViews?.setViewVisibility(R.id.hundredTwentyFiveButtonImageView, View.GONE)
-                service.remoteViews?.setTextColor(R.id.hundredTwentyFiveButton, Color.parseColor(("#3e3e3e")))
-                service.remoteViews?.setViewVisibility(R.id.hundredFiftyButtonImageview, View.GONE)
-                service.remoteViews?.setTextColor(R.id.hundredFiftyButton, Color.parseColor(("#3e3e3e")))
-                service.remoteViews?.setViewVisibility(R.id.maxButtonImageView, View.VISIBLE)
-                service.remoteViews?.setTextColor(R.id.maxButton, Color.parseColor(("#32b868")))
+                showBoostSelection(R.id.maxButton, powerOn)
             }
             else -> {
                 // Other levels highlight "max" only when boosted past 199 at full stream volume
@@ -176,27 +158,11 @@
                 // volume 10 of 15 highlights nothing; 130 highlights nothing whatever the volume,
                 // because it fails the first test.
                 if (boostLevel > 199 && currentVolume == maxVolume) {
-
-                    service.remoteViews?.setViewVisibility(R.id.muteButtonImage, View.GONE)
-                    service.remoteViews?.setTextColor(R.id.muteButton, Color.parseColor(("#3e3e3e")))
-                    service.remoteViews?.setViewVisibility(R.id.hundredTwentyFiveButtonImageView, View.GONE)
-                    service.remoteViews?.setTextColor(R.id.hundredTwentyFiveButton, Color.parseColor(("#3e3e3e")))
-                    service.remoteViews?.setViewVisibility(R.id.hundredFiftyButtonImageview, View.GONE)
-                    service.remoteViews?.setTextColor(R.id.hundredFiftyButton, Color.parseColor(("#3e3e3e")))
-                    service.remoteViews?.setViewVisibility(R.id.maxButtonImageView, View.VISIBLE)
-                    service.remoteViews?.setTextColor(R.id.maxButton, Color.parseColor(("#32b868")))
+                    showBoostSelection(R.id.maxButton, powerOn)
                 } else {
-
                     // No button matches here, so all four are reset to hidden with #3e3e3e text
                     // and nothing appears highlighted.
-                    service.remoteViews?.setViewVisibility(R.id.muteButtonImage, View.GONE)
-                    service.remoteViews?.setTextColor(R.id.muteButton, Color.parseColor(("#3e3e3e")))
-                    service.remoteViews?.setViewVisibility(R.id.hundredTwentyFiveButtonImageView, View.GONE)
-                    service.remoteViews?.setTextColor(R.id.hundredTwentyFiveButton, Color.parseColor(("#3e3e3e")))
-                    service.remoteViews?.setViewVisibility(R.id.hundredFiftyButtonImageview, View.GONE)
-                    service.remoteViews?.setTextColor(R.id.hundredFiftyButton, Color.parseColor(("#3e3e3e")))
-                    service.remoteViews?.setViewVisibility(R.id.maxButtonImageView, View.GONE)
-                    service.remoteViews?.setTextColor(R.id.maxButton, Color.parseColor(("#3e3e3e")))
+                    showBoostSelection(null, powerOn)
                 }
             }
         }
@@ -215,4 +181,19 @@
             service.notification
         )
     }
+
+    /**
+     * Marks the button whose label id is selectedButton and resets the other three; null resets
+     * all four. The selected image is shown in either power state, but its label is green only
+     * while the power is on and grey while it is off.
+     */
+    private fun showBoostSelection(selectedButton: Int?, powerOn: Boolean) {
+        val selectedColor = Color.parseColor(if (powerOn) "#32b868" else "#9e9e9e")
+        val idleColor = Color.parseColor("#3e3e3e")
+        for ((button, image) in boostButtons) {
+            val selected = button == selectedButton
+            service.remoteViews?.setViewVisibility(image, if (selected) View.VISIBLE else View.GONE)
+            service.remoteViews?.setTextColor(button, if (selected) selectedColor else idleColor)
+        }
+    }
 }
